Stopping the image thread manager does not reliably stop everything it started. While the running threads are being interrupted, the scheduler is still alive and can start more queued threads. Those late starts are never interrupted and keep loading images after the caller believes loading has been cancelled, for example when the activity goes away.

After stopThread returns, no new thread should be started, and every thread the manager did start should have been interrupted. Threads that were only queued should still stay queued, as today. Calling stopThread before runTread must stay harmless.

Today stopThread works in two steps. It first walks runThreadList and interrupts every live thread. Then it interrupts the scheduler thread held in the field `thread`. The scheduler loop runs on another thread and does not pause while this happens. Each cycle it drops dead threads from runThreadList, then moves queued threads from readyThreadList into runThreadList and starts them until runTreadCount is reached. Nothing stops it from doing that in the gap between the sweep and the interrupt.

runThreadList is a CopyOnWriteArrayList, so the for-each in stopThread walks a snapshot taken when the loop begins. A thread the scheduler adds during the sweep is not in that snapshot, and neither is one it adds after the sweep but before its own interrupt. Such a thread is started and never interrupted.

Take the numbers from the scheduler's own comment. The limit is 20, 18 threads run and 5 are queued. stopThread begins interrupting the 18. Interrupted image loads finish quickly, so on its next cycle the scheduler may find, say, three dead threads. It then fills up to 20 and starts all five queued threads. If stopThread has already moved past the sweep, all five keep running after stopThread returns.

An interrupt that reaches the scheduler mid-loop has a second, smaller problem. As the catch comment says, it only sets the flag, and the fill loop carries on starting threads until it reaches sleep(100). So even a correctly ordered stop would let up to runTreadCount threads start after the interrupt.

The fix is to reverse the order and add a wait. stopThread first interrupts the scheduler and joins it. Only when the scheduler is dead does it sweep runThreadList. A thread moves from readyThreadList into runThreadList inside a single scheduler cycle: it is removed from the queue, started, then added. So once the scheduler has ended, any thread it started is already in runThreadList, and the sweep, which now takes its snapshot after that point, interrupts it. With the same 18 running and 5 queued, some of the five may still start before the scheduler sees the interrupt, but each of them is now in the list when the sweep runs.

To keep the join short, the fill loop checks isInterrupted() before each start and returns at once. This is not what makes the fix correct; the join does that. It keeps shutdown from starting a batch of extra threads first. An interrupt arriving between the check and thread.start() still lets that one thread start. The same cycle adds it to runThreadList before the scheduler exits, so the sweep catches it. The comment in the InterruptedException handler describes the old mid-loop path and has to be rewritten. The class header comment describes the old order in stopThread and must say the scheduler now stops first.

I considered dropping the join and simply clearing readyThreadList before interrupting. The queue is not the only problem, though: the scheduler could have already taken a thread from it and be about to start it, so clearing does not close the race. Clearing would also throw away queued work, which stopThread has never done. Locking both lists around the scheduler cycle would work, but it means a new lock for both sides and changes far more than reordering with one join. Thread.join is already in the standard library and states exactly what is needed here: wait until nothing else can start a thread.

The join blocks the caller, and MainActivity probably calls stopThread from a lifecycle method on the UI thread. The wait is short. If the scheduler is sleeping, the interrupt ends it at once. If it is mid-cycle, it returns at the next interrupted check, after at most one thread.start(). The join has no timeout because the scheduler never waits on anything else. If the caller itself is interrupted while joining, I restore its interrupt flag and still do the sweep, so the worst case is the old behaviour rather than a skipped sweep.

Reordering changes what happens when stopThread is called before runTread. Today `thread` is null, thread.isAlive() throws after the (empty) sweep, and the catch swallows it. With the scheduler handled first, an exception there would skip the sweep. So I copy the field into a local, check it for null and skip the scheduler step, and update the field comment that promises the exception is silently caught. I also rename the loop variable in the sweep. Today it is named `thread` and hides the field, which is easy to misread now that the field is used in the same method just before it. The outer try/catch stays as it is.

Some things stay the same. Queued threads remain in readyThreadList after a stop, the 100 ms cycle is unchanged, and so are the cleanup loop, the limit and the log text. A test should queue more threads than runTreadCount, each sleeping in a loop and recording whether it was interrupted. It should let some finish so that slots open up, call stopThread, and then assert two things: every thread that was started is interrupted, and the number of started threads does not grow after stopThread returns. A second case calls stopThread without runTread and expects it to return quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs queued threads with at most runTreadCount alive at once. addThread only queues; runTread
  * starts a scheduler that, each cycle, drops finished threads from runThreadList and starts queued
- * ones until the limit is reached. stopThread interrupts the running threads and the scheduler.
+ * ones until the limit is reached. stopThread first stops the scheduler and waits for it to end,
+ * then interrupts the running threads, so no thread is started after they have been swept.
  * Both lists are copy-on-write because the scheduler and callers use them from different threads.
  */
 package com.rallevio.imageexplorer.helper;
@@ -26,8 +27,8 @@
     int runTreadCount = 20;
 
     /**
-     * Scheduler thread set by runTread; if stopThread runs first it is null, and the resulting
-     * exception is silently caught.
+     * Scheduler thread set by runTread; if stopThread runs first it is null and there is no
+     * scheduler to stop.
      */
     Thread thread;
 
@@ -39,15 +40,23 @@
     //쓰래드를 stop
     public void stopThread() {
         try {
-            for (Thread thread : runThreadList) {
-                if (thread.isAlive()) {
-                    thread.interrupt();
+            // The scheduler goes first: while it lives it can move a queued thread into
+            // runThreadList after the sweep below has taken its snapshot of the list.
+            Thread scheduler = thread;
+            if (scheduler != null && scheduler.isAlive()) {
+                scheduler.interrupt();
+                try {
+                    scheduler.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             }
 
-            // Interrupting ends the scheduler, so queued threads are no longer started.
-            if (thread.isAlive()) {
-                thread.interrupt();
+            // Once the scheduler has ended, runThreadList holds every thread it started.
+            for (Thread runThread : runThreadList) {
+                if (runThread.isAlive()) {
+                    runThread.interrupt();
+                }
             }
         } catch (Exception e) {
         }
@@ -71,6 +80,11 @@
                         // Fills the free slots in queue order: with 18 running, 5 queued and a
                         // limit of 20, two start and three stay queued.
                         for (int i = runThreadList.size(); i < runTreadCount; i++) {
+                            // Stops filling as soon as stopThread asks, rather than starting the
+                            // rest of the free slots first.
+                            if (isInterrupted()) {
+                                return;
+                            }
                             if (runThreadList.size() <= runTreadCount && readyThreadList.size() > 0) {
                                 Thread thread = readyThreadList.get(0);
                                 readyThreadList.remove(thread);
@@ -82,8 +96,8 @@
                         // Checks the queues every 100 ms.
                         sleep(100);
                     } catch (InterruptedException e) {
-                        // An interrupt during sleep ends the scheduler; one arriving mid-loop sets
-                        // the flag, so the next sleep throws at once.
+                        // An interrupt during sleep ends the scheduler; one arriving mid-loop is
+                        // caught by the check in the fill loop or, failing that, by the next sleep.
                         return;
                     } catch (Exception e) {
                         Log.d("Run Tread", "Run Tread" + e.getLocalizedMessage());
